The splash screen's login flow repeats the same few steps in many places, and the copies have started to drift apart in shape. Showing the login panel, leaving for the permission screen, and reporting a failed login are each written out by hand in several spots. Copying the returned profile into preferences is eight near-identical lines. The post-login exit repeats its finishing steps in both branches. I want each of these to exist once, so that a change to the failure message, the panel, or the stored profile fields is made in one place. User-visible behaviour, stored preferences and screen order must not change.

The activity has two modes, chosen by the static `fromid`. In normal mode it waits two seconds and then either shows the login panel or moves on to PermissionActivity. In login-only mode it shows the panel at once. In both modes the button clicks start a phone, QQ, WeChat or Weibo login, and `updateuser` posts the resulting id and handles the server's answer. The logic is sound, but the same small sequences are written out again and again.

Showing the panel is the first. In login-only mode `onCreate` hides `bottom_content`, shows `loginway` and hides `unlogin`. The delayed splash runnable hides `bottom_content` and shows `loginway`. The first two steps are the same in both places, and only login-only mode also hides the skip button. I will give the shared pair its own method, `showLoginPanel`. The login-only branch calls it and then hides `unlogin` itself, so that difference stays where it belongs.

Leaving for the permission screen is the second. The splash runnable's else branch builds an Intent for PermissionActivity, starts it and finishes. `loginclose` does exactly the same in its else branch, only with a variable called `update`. Both become one call to `openPermissionAndFinish`, which starts the activity and then finishes, in the same order both sites use today.

The failure report is the most repeated piece. Inside `updateuser` the pair `cancillottieani(); dialog("温馨提示","登录失败");` appears four times. It runs when the body is null, when `status` is not 0, when a JSONException is caught, and in `onFailure`. If someone later wants a different message, or wants to reset some state on failure, four places would have to stay in step. A `loginFailed` method holding that pair removes the risk, and each site becomes one line. The body-null branch still returns right after, as it does now.

The preferences block is the fourth. After a successful login, eight lines call `putString(key, userinfoobject.isNull(key) ? null : userinfoobject.getString(key))`, one for each of `name`, `nickName`, `unionid`, `phone`, `mail`, `openid`, `QQid` and `Weiboid`. In every line the preference key equals the JSON key. This is a table written out as code, so I will turn it into a constant array of those eight keys and loop over it with the same ternary. The `id` line stays separate because it uses `String.valueOf` to turn a possibly numeric id into text. The `status` line stays separate because it is a fixed value, not copied from the response.

I also considered a small helper that returns a nullable string for a key, with the eight calls kept. That would still leave eight lines that differ only in a literal, and adding a field would still mean remembering the pattern. The array puts the list of copied fields in one place. The keys and the null handling stay exactly as they are, so the stored format that other screens probably read from the "userinfo" preferences does not change. Putting the keys into an editor in a loop instead of one by one has no visible effect, because the commit writes them all together.

The fifth spot is the delayed success step. Both branches call `finish()` and `instance.finish()`. The login-only branch also calls `setfromid(0)` and then sets `fromid=0`, which is the same assignment twice, wrapped in a doubled brace block. The other branch starts PermissionActivity after the two finishes. I will record `fromid==1` in a local `loginOnly` first. When it is true I reset the mode once with `setfromid(0)`. Then I call both finishes a single time, and start PermissionActivity only when `loginOnly` is false. The order of calls stays the same in each mode: reset, finish, finish in login-only mode, and finish, finish, start in normal mode.

I deliberately do not route the success step through `openPermissionAndFinish`. That helper starts first and finishes second, while the success step finishes both activities first and starts afterwards. Swapping that order would change when things happen, which this cleanup should not do. The success step also has to finish `instance`, which the helper does not know about.

There are a few edge cases. Reading `fromid` into a local before resetting it is necessary. Otherwise the later check would see 0 after `setfromid(0)` and open PermissionActivity in login-only mode. The login-only branch of `onCreate` must still hide `unlogin` after the panel is shown, and it does so right after calling `showLoginPanel`. The `dialog("wen","sss")` call in the splash runnable stays just before the panel is shown, as it is now. The comment in `updateuser` about empty bodies remains true because `loginFailed` still hides the animation and shows the dialog, and the one about JSON nulls remains true because the loop keeps the same `isNull` check. The javadoc on the animation methods also stays accurate, because every path that ends in a result still reaches `cancillottieani`, now through the helper.

Here is a concrete response. Say the server answers `{"status":0,"userinfo":{"id":42,"name":null,"phone":"123", …}}`. Today `id` is stored as "42", `name` as a null preference, `phone` as "123", and the remaining text fields as whatever the JSON holds or null. After the change the loop runs the same `isNull` check and the same `getString` call for each key, so the preferences hold exactly the same values. In login-only mode the three-second step hides the animation, resets `fromid` to 0 and finishes both activities, exactly as before.

Now take a response with `{"status":3}`. Today the else branch hides the animation and shows the dialog titled 温馨提示 with 登录失败. After the change `loginFailed` runs the same two calls in the same order, so the user sees the same dialog. A malformed body that throws a JSONException takes the same route as before. So does a network error reaching `onFailure`, where the request log line is still written first.

Nothing outside the class changes. `setfromid`, `setOpenid`, `setUnionid`, `setQqid` and the public `instance` keep their signatures and behaviour. LoginActivity, the QQ helper, the WeChat entry activity and the settings screen use these, and all of the new members are private. The array constant is private static final, so no other code can change the key list.

Tests should pin down the behaviour that the restructuring could most easily break. After a successful upload in login-only mode, `fromid` should be 0 and no PermissionActivity should be started. In normal mode PermissionActivity should be started. A successful response with null text fields should leave those preferences null, not the string "null". Each failure path should leave the animation view gone with a dialog showing. The existing Robolectric tests probably already set `fromid` to both values, so these checks could likely sit alongside them.

@@ -165,8 +165,7 @@
        {
            // Login-only mode: hide the splash bottom, show the login panel and hide the skip
            // button, since there is nothing to skip to.
-           findViewById(R.id.bottom_content).setVisibility(View.GONE);
-           findViewById(R.id.loginway).setVisibility(View.VISIBLE);
+           showLoginPanel();
            findViewById(R.id.unlogin).setVisibility(View.GONE);
        }
        else
@@ -188,16 +187,11 @@
                    // opens PermissionActivity.
                    if(id==null&!ifpermission)
                        {dialog("wen","sss");
-
-                       findViewById(R.id.bottom_content).setVisibility(View.GONE);
-                       findViewById(R.id.loginway).setVisibility(View.VISIBLE);
-
+                       showLoginPanel();
                    }
                    else
                    {
-                       Intent permission = new Intent(SplashActivity.this, PermissionActivity.class);
-                       startActivity(permission);
-                       finish();
+                       openPermissionAndFinish();
                    }
                }
            }, 2000);
@@ -298,9 +292,9 @@
             finish();
         }
         else
-        { Intent update = new Intent(SplashActivity.this, PermissionActivity.class);
-            startActivity(update);
-            finish();}
+        {
+            openPermissionAndFinish();
+        }
     }
     private void wechatlogin_cli()
     {
@@ -453,6 +447,39 @@
 
         findViewById(R.id.s_animation_view).setVisibility(View.GONE);
     }
+    /**
+     * Swaps the splash bottom for the login panel. Login-only mode additionally hides the skip
+     * button itself.
+     */
+    private void showLoginPanel()
+    {
+        findViewById(R.id.bottom_content).setVisibility(View.GONE);
+        findViewById(R.id.loginway).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Leaves the splash for PermissionActivity, as the splash timer and the close button do.
+     */
+    private void openPermissionAndFinish()
+    {
+        Intent permission = new Intent(SplashActivity.this, PermissionActivity.class);
+        startActivity(permission);
+        finish();
+    }
+    /**
+     * Common end of every failed login upload: hide the loading animation and tell the user.
+     */
+    private void loginFailed()
+    {
+        cancillottieani();
+        dialog("温馨提示","登录失败");
+    }
+    /**
+     * Text fields of the returned user info that are copied into the "userinfo" preferences under
+     * the same key. JSON nulls are stored as null preferences.
+     */
+    private static final String[] USERINFO_TEXT_KEYS = new String[]{
+            "name", "nickName", "unionid", "phone", "mail", "openid", "QQid", "Weiboid"
+    };
     /**
      * ban chooses which id goes into the request: 1 sends WeChat unionid and openid, 2 sends the
      * QQ id and 3 sends the Weibo uid. Any other value sends only the stored user id, which is
@@ -493,8 +520,7 @@
                     // An empty body counts as a failed login: hide the animation and show the
                     // error dialog.
                     if(response.body()==null){
-                        cancillottieani();
-                        dialog("温馨提示","登录失败");
+                        loginFailed();
                         return;
                     };
                     String body = response.body().string();
@@ -514,14 +540,9 @@
                         JSONObject userinfoobject = new JSONObject(object.get("userinfo").toString());
                         SharedPreferences.Editor mSharedPreferencesEditor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
                         mSharedPreferencesEditor.putString("id", String.valueOf(userinfoobject.get("id")));
-                        mSharedPreferencesEditor.putString("name", userinfoobject.isNull("name") ? null : userinfoobject.getString("name"));
-                        mSharedPreferencesEditor.putString("nickName", userinfoobject.isNull("nickName") ? null : userinfoobject.getString("nickName"));
-                        mSharedPreferencesEditor.putString("unionid", userinfoobject.isNull("unionid") ? null : userinfoobject.getString("unionid"));
-                        mSharedPreferencesEditor.putString("phone", userinfoobject.isNull("phone") ? null : userinfoobject.getString("phone"));
-                        mSharedPreferencesEditor.putString("mail", userinfoobject.isNull("mail") ? null : userinfoobject.getString("mail"));
-                        mSharedPreferencesEditor.putString("openid", userinfoobject.isNull("openid") ? null : userinfoobject.getString("openid"));
-                        mSharedPreferencesEditor.putString("QQid", userinfoobject.isNull("QQid") ? null : userinfoobject.getString("QQid"));
-                        mSharedPreferencesEditor.putString("Weiboid", userinfoobject.isNull("Weiboid") ? null : userinfoobject.getString("Weiboid"));
+                        for (String key : USERINFO_TEXT_KEYS) {
+                            mSharedPreferencesEditor.putString(key, userinfoobject.isNull(key) ? null : userinfoobject.getString(key));
+                        }
                         // A status of "1" together with the stored id marks the user as logged in.
                         // The onCreate check reads that id on the next launch.
                         mSharedPreferencesEditor.putString("status", "1");
@@ -536,17 +557,17 @@
 
 
                                         cancillottieani();
-                                        if(fromid==1)
-                                        {{
+                                        // Login-only mode resets the mode and ends here; normal
+                                        // mode opens PermissionActivity after finishing.
+                                        boolean loginOnly = fromid==1;
+                                        if(loginOnly)
+                                        {
                                             setfromid(0);
-                                            fromid=0;
-                                            finish();
-                                            instance.finish();
                                         }
-                                        }
-                                        else
-                                        {       finish();
-                                            instance.finish();
+                                        finish();
+                                        instance.finish();
+                                        if(!loginOnly)
+                                        {
                                             Intent permission = new Intent(SplashActivity.this, PermissionActivity.class);
                                             startActivity(permission);
                                         }
@@ -557,16 +578,14 @@
                     }
                     else
                     {
-                        cancillottieani();
-                        dialog("温馨提示","登录失败");
+                        loginFailed();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cancillottieani();
-                    dialog("温馨提示","登录失败");
+                    loginFailed();
                 }
             }
 
@@ -574,8 +593,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure logs the request as JSON and reports the login as failed.
                 Log.e("----错误原因","---->"+mGson.toJson(call.request()));
-                cancillottieani();
-                dialog("温馨提示","登录失败");
+                loginFailed();
 
             }
         });
